An insert ad dialog stays on screen until something cancels or dismisses it, so an ignored popup blocks the page behind it indefinitely. Callers should be able to have it close by itself after a chosen time on screen, reported as a normal cancel. By default it stays open.

createDialog builds the dialog, registers a cancel listener that forwards to onCancel, and returns it. Nothing in that setup limits how long the dialog stays up, and the class offers no setting for it. An ad that the user ignores therefore keeps covering the page.

The limit has to be time on screen. createDialog only returns the dialog, so a countdown started there could expire before the caller shows it. Dialog.setOnShowListener and setOnDismissListener would give the right moments, but each holds a single listener, and a caller that receives the Dialog could replace mine or have its own replaced. An attach listener on the image marks the same two moments and leaves those slots free. When the time is up I call dialog.cancel() rather than dismiss(), so that the existing cancel listener still reports onCancel.

With a delay of 5000, today's code has no way to accept the value and the dialog waits indefinitely. With the new setting it cancels itself about 5000 ms after the image is attached to the window, and onCancel fires. With the default of 0 no attach listener is registered, so HomepageInsertAdDialog and HomepageInsertAdPresenter, which construct HBInsertAdView(context) and configure it in apply, get the same dialog as before. A negative value also means no automatic close.

If the dialog closes at 2000 ms, the pending callback has to go. Otherwise a dialog closed through dismiss() would still receive cancel() at 5000 ms and report a cancel for an ad that is already gone. Removing the callback on detach covers this. The delay is copied when the dialog is built, so changing it later affects only dialogs built afterwards. Tests should pin down that the default never closes the dialog, that time before showing does not count, that expiry reports onCancel once, and that an early dismiss() reports nothing later.

@@ -29,6 +29,15 @@
     private val scope = AppScope()
     private var adUnitId: String = ""
     private var listener: AdInsertEventListener? = null
+    private var autoCloseMillis = 0L
+
+    /**
+     * Lets the dialog cancel itself after [delayMillis] on screen; zero or less, the default, keeps
+     * it open. Applies to dialogs built after the call, so set it before loading.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseMillis = delayMillis
+    }
 
     fun setAdUnitId(adUnitId: String) {
         this.adUnitId = adUnitId
@@ -82,6 +91,21 @@
             addView(close)
         })
         dialog.setOnCancelListener { listener?.onCancel() }
+        val delay = autoCloseMillis
+        if (delay > 0) {
+            val autoClose = Runnable { dialog.cancel() }
+            // Counts from showing, not from loading. Watching the image leaves the dialog's own
+            // show and dismiss listeners free for the caller.
+            image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(autoClose, delay)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoClose)
+                }
+            })
+        }
         return dialog
     }
 
